Budding ender crystal only sprouts a new bud when the neighbouring block is air. A still water source on one of its faces is skipped forever, so underwater or flooded geodes never grow from that side, although the buds are built to carry waterlogging. New buds should also sprout in still water sources and come out waterlogged. Flowing water should stay blocked.

Today randomTick first passes the EnderCrystalGrowSpeed roll, then picks a random face and looks at the neighbouring state. A new SMALL_ENDER_CRYSTAL_BUD is placed only when `budState.isAir()` is true. The other branches advance existing buds that face away. When the neighbour is a water source, it is not air and has no FACING property, so `grown` stays null and nothing happens. The waterlogged handling near the end only copies the WATERLOGGED flag from a bud that is already there. Since every new bud this block sprouts starts from air, a bud sprouted by this block is never waterlogged, and a submerged face never produces a crystal.

I want one rule for whether a fresh bud may appear in a given state: air, or the water block when its fluid state is a source. I will put that rule in a small private static helper next to randomTick, with its own comment, and use it in place of the bare isAir check. That keeps the branch chain as it is. I check `getFluidState().isSource()` and not only `is(Blocks.WATER)` because flowing water should not be replaced. Letting a bud eat flowing water would also cut water flows in odd places. Other fluids and waterloggable blocks stay excluded, as before.

The waterlogged flag needs to match. If the replaced state is the water block, the new bud must be waterlogged. Otherwise the existing WATERLOGGED check still applies, so a growing bud keeps its flag. Only a source can reach the small-bud branch as water, so `budState.is(Blocks.WATER)` is enough there. It needs the Blocks import. The method comment describes the air-only start and has to mention water sources now.

Example: the roll passes, the chosen face is UP, and the block above is a still water source. Now, isAir is false and facingAway is false, so nothing changes. With the new rule, the small-bud branch is taken and a SMALL_ENDER_CRYSTAL_BUD facing UP with WATERLOGGED true is placed. Later ticks then advance it through the usual stages, and those stages keep the flag from the existing property. Second example: the block above is flowing water. isSource is false, so the result stays nothing, as today. Plain air still produces a non-waterlogged small bud, because air is not the water block and has no WATERLOGGED property.

A test should place the block with a water source on one face, force the tick onto that face with growth speed 0, and check for a waterlogged small bud with the right facing. A second case should do the same with flowing water and check that it is untouched. Air should still give an unwaterlogged bud. The bud blocks are probably vanilla-style cluster blocks whose fluid state follows WATERLOGGED, so a waterlogged bud should keep holding the water it replaced. That still has to be checked in game.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.AmethystBlock;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -23,9 +24,9 @@
     }
 
     /**
-     * Grows with a chance of one in EnderCrystalGrowSpeed, every tick at 0. On a random face, air
-     * becomes a small bud facing away, and a bud facing away grows one stage, keeping its facing and
-     * waterlogging.
+     * Grows with a chance of one in EnderCrystalGrowSpeed, every tick at 0. On a random face, air or a
+     * still water source becomes a small bud facing away (waterlogged when it replaces water), and a bud
+     * facing away grows one stage, keeping its facing and waterlogging.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -40,7 +41,7 @@
         boolean facingAway = budState.hasProperty(AmethystClusterBlock.FACING) && budState.getValue(AmethystClusterBlock.FACING) == direction;
         Block grown = null;
 
-        if (budState.isAir()) {
+        if (canSproutAt(budState)) {
             grown = ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get();
         } else if (facingAway && budState.is(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get())) {
             grown = ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get();
@@ -51,8 +52,16 @@
         }
 
         if (grown != null) {
-            boolean waterlogged = budState.hasProperty(AmethystClusterBlock.WATERLOGGED) && budState.getValue(AmethystClusterBlock.WATERLOGGED);
+            boolean waterlogged = budState.is(Blocks.WATER) || (budState.hasProperty(AmethystClusterBlock.WATERLOGGED) && budState.getValue(AmethystClusterBlock.WATERLOGGED));
             level.setBlockAndUpdate(budPos, grown.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction).setValue(AmethystClusterBlock.WATERLOGGED, waterlogged));
         }
     }
+
+    /**
+     * Whether a new small bud may appear in the given state: air, or a still water source, which the
+     * bud then holds as waterlogging. Flowing water and other blocks are left alone.
+     */
+    private static boolean canSproutAt(BlockState state) {
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+    }
 }
